Reading history entries by state for a tenant can be capped with a count, but the cap always yields the matching entries with the lowest historyId. As long as those entries stay in the requested states, asking again returns the same batch, so the only way to reach later ones is to lift the limit and load everything at once. Callers should be able to ask for the next batch after a historyId they already have, with or without a tenant filter. Existing calls must keep returning exactly what they return today.

getByStateForTenant takes states, a tenantId and a count. Its rows are ordered by historyId, and the loop stops once iCount reaches a positive count. That makes count a cap on the front of the list and nothing more. No argument says where reading should begin, so a caller that has worked through one batch has no way to name the next one. The service layer passes its own count straight into this method and into getByState, so the limit is part of how the program really uses these reads.

Take states {0}, tenant 7 and count 3, with matching rows 11, 12, 15, 20 and 21. Today the call returns 11, 12 and 15. If those rows keep isHandled 0, a second identical call returns 11, 12 and 15 again, and 20 and 21 stay out of reach. The caller can raise count to 5 and discard the three it already has, or pass 0 and receive every matching row. Both get worse as the table grows, which defeats the purpose of a limit.

Since the order is already by historyId, the natural marker for a position is the last historyId received. I add a four-argument getByStateForTenant with an afterHistoryId, which puts AND historyId > ? into the WHERE clause. With 15 in the example above, the call returns 20 and 21. Passing 21 next gives an empty array, which is the signal to stop. The comparison is strict, so the row used as the marker is never delivered twice.

The alternative the loop suggests is an offset: skip the first n rows, then count. I reject it because the set being read moves. If 11 and 12 leave state 0 after the first batch, the remaining rows are 15, 20 and 21, and skipping three of them loses 20 and 21 entirely. A bound on historyId does not care how many earlier rows have dropped out. The cost is that a row at or below the marker which re-enters the requested states is not seen until the caller starts again from the beginning, and that seems an acceptable and easily explained rule.

For no starting point I use -1, because this method already reads -1 as no tenant. Any other value, including 0, adds the condition. The three-argument method keeps its signature and passes -1 along, so for existing calls the SQL gains no condition and the results stay as they are. getByState goes through that same method, so it is covered as well. A caller who wants batches without a tenant passes -1 as tenantId to the new form. Only the four-argument body writes the debug line, with its present text, so an old call still logs it once from here.

Binding is the part that needs care. At present the tenant id, when there is one, is always bound at position 1, and there is no other placeholder. Now there can be zero, one or two. With tenant 7 and marker 15, 7 goes to position 1 and 15 to position 2. With tenantId -1 and marker 15, the marker itself must go to position 1. A running index handles this, provided the historyId condition is appended after the tenant subquery, which is where I put it. The server name filter that follows is text with no placeholder, so it does not shift anything.

Three comments stop being accurate and have to follow. The method description calls the tenant subquery the only placeholder, the remark on binding says the SQL has no placeholder at all without that subquery, and the remark on count says the result is the lowest ids without mentioning a starting point. I also want the description to state how to move from one batch to the next, since the strict comparison and the empty final array are what a caller builds a loop on.

A test should pin down the four combinations of tenant and marker, because a wrong position only shows in some of them. It should walk five rows in batches of three and expect 11, 12, 15, then 20, 21, then nothing. It should also change the state of rows 11 and 12 between batches and still expect 20 and 21, and check that a count of 0 with a marker returns everything after it. Finally, the three-argument call should give the same rows as the new form with -1.

@@ -393,12 +393,27 @@
 
 
     /**
-     * Builds the SELECT at run time. The states go into an IN list as literal numbers, an optional
-     * tenant subquery adds the only placeholder, and in a clustered enterprise setup rows are
-     * limited to this server's name. Rows are ordered by historyId, and at most count rows are
-     * returned when count is positive.
+     * Passes -1 as afterHistoryId, so reading starts at the lowest matching historyId; tenantId
+     * and count keep their meaning.
      */
     public HistoryStruct[] getByStateForTenant(int[] states, long tenantId, int count) throws java.sql.SQLException
+    {
+        return getByStateForTenant(states, tenantId, -1, count);
+    }
+
+
+    /**
+     * Builds the SELECT at run time. The states go into an IN list as literal numbers. An optional
+     * tenant subquery and an optional lower bound on historyId add one placeholder each, in that
+     * order, and in a clustered enterprise setup rows are limited to this server's name. Rows are
+     * ordered by historyId, and at most count rows are returned when count is positive.
+     *
+     * To read in batches, start with -1 as afterHistoryId and then pass the historyId of the last
+     * entry received. Only rows with a higher historyId are returned, so no entry comes back twice,
+     * and an empty array means that nothing is left.
+     */
+    public HistoryStruct[] getByStateForTenant(int[] states, long tenantId, long afterHistoryId, int count)
+        throws java.sql.SQLException
     {
         dLog.prn (2, "getByStateForTenant()");
         java.util.Vector vHistory = new java.util.Vector();
@@ -433,6 +448,13 @@
             sqlString.append("(SELECT applicationContainerId FROM workflowapplication WHERE tenantId = ?)");
         }
 
+        // -1 means no starting point, like the no-tenant value above. This condition must stay
+        // behind the tenant subquery, because the binding below relies on that order.
+        if (afterHistoryId != -1)
+        {
+            sqlString.append(" AND historyId > ?");
+        }
+
         // Both conditions must hold here, whereas getUniqueProcessId and the two-argument
         // getForProcessInstance check only isServerInCluster.
         if (_stmtHandler.getUsageContext().isEnterpriseEdition() &&
@@ -449,10 +471,13 @@
 
 
         _stmtHandler.setStatement(sqlString.toString());
-        // Binding follows setStatement and happens only when the subquery was appended; otherwise
-        // the SQL has no placeholder at all.
+        // Binding follows setStatement and happens only for the conditions that were appended. The
+        // historyId bound is placeholder 2 behind a tenant id, and placeholder 1 without one.
+        int paramIndex = 1;
         if( tenantId != -1)
-            _stmtHandler.setLong(1,tenantId);
+            _stmtHandler.setLong(paramIndex++,tenantId);
+        if( afterHistoryId != -1)
+            _stmtHandler.setLong(paramIndex,afterHistoryId);
         try
         {
             rs = _stmtHandler.executeQuery();
@@ -487,7 +512,8 @@
                 iCount++;
                 // A count of zero or less means no limit. For example, count 3 with ten matching
                 // rows stops after the third row, which returns the three rows with the lowest
-                // historyId.
+                // historyId above afterHistoryId. Passing the third id as afterHistoryId in the
+                // next call continues with the fourth row.
                 if (count > 0)
                     if (iCount == count)
                         break;
